The upgrade routine only runs the migrations written directly into it. Another part of the app that needs its own step when the version changes, such as resetting a cache or migrating a table, has no way to hook in. The only options are to edit this class for every such step or to compare versions again elsewhere. Other managers should be able to register to be told when processUpgrade detects a first install or an upgrade, with the versions involved. A failing subscriber must not stop the others or the built-in steps.

Today processUpgrade does everything inline. It stores nextVersion in preferencesManager.appVersion and resets needUpgradeMandatory. A currentAppVersion of 0 counts as a first install: it logs, calls onFirstInstall, which only sends a crashlytics line, and returns. Otherwise it runs clearCache, tells HandlerV4_UpgradeMandatory, runs upgradeMp3ToMp4 and then handlePossibleMultipleAccountsEntriesForSameAccount, both gated on the old version. The knowledge of "we just went from version X to Y" exists only inside this method, and only for the length of the call. Once it returns, the previous version is gone: appVersion already holds the new one.

That is the gap. Any other manager that needs a migration has two choices. It can add yet another private version-gated method here, which makes this class a dumping ground for work that belongs to other features. Or it can try to work out the old version on its own, which it cannot do reliably, because the stored version has already been overwritten by the time most code runs. The clean answer is to let interested parties register and be called with the same two numbers processUpgrade receives.

I'll add a small public nested interface on UpgradeManager with two callbacks. One is for a first install and gets the installed version. The other is for an upgrade and gets the previous and new versions. I keep them as two methods rather than one method with a 0 sentinel. The 0 convention is an internal detail of how appVersion defaults, explained only in a comment inside processUpgrade, and I don't want every listener to learn it. Those listeners also need public add and remove methods, since they live in other managers. The interface has to be named so callers can implement it.

I considered a persisted "previous version" preference that other managers could read at any time. That would need a new integer preference type. The only preference constructors used in this class are the two-argument BooleanPreference and the three-argument StringPreference. Encoding an int as a string would be awkward. It would also introduce a new stored key that saved data then depends on. A push-style callback needs no storage at all and carries exactly the information already in hand, so I prefer it.

Order matters. On the upgrade path, listeners should run after the built-in steps: after clearCache, the mandatory handler, the MP3 check and the Facebook account cleanup. That way a listener sees a state where the core caches are already cleared, and its own work cannot be undone by clearCache running after it. So the notification goes right after the handlePossibleMultipleAccountsEntriesForSameAccount call. The empty SDK-version block stays after it untouched. On the first-install path, onFirstInstall gains the installed version as a parameter and calls the listeners there, keeping its existing crashlytics line. processUpgrade still returns right after it, so nothing about the built-in steps changes on a fresh install.

Two examples. With processUpgrade(100, 108) today, the method stores 108 and clears the mandatory flag. It clears the cache and notifies the mandatory handler. upgradeMp3ToMp4 returns at once because 100 > 76, and the account cleanup runs because 100 < 107. Nothing outside learns that a 100 → 108 upgrade happened. After the change, all of that is identical, and then each registered listener gets onAppUpgraded(100, 108). With processUpgrade(0, 108), today only "First Install" is logged and onFirstInstall sends its log line. After the change, each listener additionally gets onFirstInstall(108), and no upgrade callback fires.

Failure handling needs thought, because of the order processUpgrade already uses. The new version is written before anything else runs. If one listener throws, the exception would escape processUpgrade. Every later listener would miss its notification, and the version would already be recorded as current, so the work would probably never be retried. So I wrap each callback and catch RuntimeException. I report the failure through sendCrashlyticsLog with the listener's class name and the exception, and move on to the next listener. Checked exceptions can't come out of the interface methods, so RuntimeException covers what can actually be thrown short of an Error, which I don't want to swallow.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners will probably register from various managers' init methods, possibly on different threads from the one that runs processUpgrade. A listener may also reasonably want to unregister itself once it has done its one-time migration, from inside the callback. Copy-on-write iteration tolerates both without extra locking. Registrations are rare and notifications happen once per launch at most, so the copy cost is irrelevant. addIfAbsent keeps a listener that registers twice from being called twice for the same upgrade, which would be harmful for non-idempotent migrations. I reject null in addUpgradeListener. Otherwise a null entry would throw inside the loop, and the failure report would itself throw when asking for the class name.

The list lives in memory only, and that is deliberate. A listener that registers after processUpgrade has already run for this launch simply misses it. I'll say so in the field's comment and point listeners at registering in their own init. Replaying the last result to late registrants would mean deciding how long that result stays valid, and would tempt people to rely on ordering that is hard to see. If that need ever shows up it can be added on top.

Comments need updating so they stay true. The header comment currently says processUpgrade "stops on a first install". It still skips the built-in steps there, but it now also tells listeners. The header should describe both paths and when listeners run. The processUpgrade javadoc gets a sentence saying listeners are told last, with the same two versions. The existing statements in it stay accurate: the stored version and mandatory flag still change before the first-install check, and the 70/100/107 example is unchanged.

Nothing used elsewhere changes shape. isUpgradeFromMp3 and setUpgradeFromMp3 keep their signatures and behaviour, so the application helper's check and the debug hook behave as before. processUpgrade keeps its signature. onFirstInstall is private, so adding a parameter to it affects no one outside. No stored key, preference default or server interaction changes. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. With a registered listener, processUpgrade(0, 108) yields exactly one onFirstInstall(108) and no onAppUpgraded. processUpgrade(100, 108) yields exactly one onAppUpgraded(100, 108), and only after the built-in steps have run, which can be checked by asking the listener whether the GCM registration id is already cleared. A listener that throws must not keep a second listener from being called, and processUpgrade must return normally. Registering the same listener twice must still produce one call. A listener that removes itself inside its callback must not be called on a later processUpgrade and must not disturb the iteration. A listener removed before the call must not be notified at all.

Listeners must not be used to replace the existing private migrations in this pass. upgradeMp3ToMp4 and the Facebook account cleanup stay exactly where they are, so behaviour for current users is unchanged and the feature is purely additive. Moving them behind the interface could be a later tidy-up, but it would change the order relative to other listeners, and that deserves its own review.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's version-upgrade steps and keeps two persisted flags about upgrade state.
- * processUpgrade records the new version, then stops on a first install (a stored version of 0).
- * Otherwise it clears cached registration and permission data, tells the mandatory-upgrade
- * notification handler, and runs the version-gated migrations. Both flags are preferences built in
+ * processUpgrade records the new version, then skips its own steps on a first install (a stored
+ * version of 0). Otherwise it clears cached registration and permission data, tells the
+ * mandatory-upgrade notification handler, and runs the version-gated migrations. Registered upgrade
+ * listeners are told afterwards, on a first install as well as on an upgrade, so other managers can
+ * run their own version-gated steps without being listed here. Both flags are preferences built in
  * init, so init must run before any other method touches them.
  */
 package com.renlatec.old.mypermissions.managers;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renlatec.old.mypermissions.managers.gcm.GCM_Manager;
 import com.renlatec.old.mypermissions.managers.scriptExecuter.BridgeListenerImpl;
@@ -34,6 +38,28 @@
 	private PreferencesManager.BooleanPreference needToUpgradeFromMp3;
 	private PreferencesManager.BooleanPreference needUpgradeMandatory;
 	
+	/**
+	 * Receives the outcome of processUpgrade. Both calls run on the thread that calls
+	 * processUpgrade, after the new version has been stored.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called when no version was stored before, instead of onAppUpgraded.
+		 */
+		void onFirstInstall(int installedVersion);
+		
+		/**
+		 * Called once the built-in upgrade steps are done.
+		 */
+		void onAppUpgraded(int previousVersion, int newVersion);
+	}
+	
+	/**
+	 * Kept in memory only, so listeners must register before processUpgrade runs, for example in
+	 * their own init. A copy-on-write list lets a listener remove itself while being called.
+	 */
+	private final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<UpgradeListener>();
+	
 	@Override
 	protected void init() {
 		preferencesManager = getManager(V4_PreferencesManager.class);
@@ -46,7 +72,8 @@
 	/**
 	 * The stored version and the mandatory flag change before the first-install check, so every
 	 * call updates them. Example: upgrading from 70 runs both migrations, from 100 only the
-	 * account cleanup, and from 107 neither, though the cache is still cleared.
+	 * account cleanup, and from 107 neither, though the cache is still cleared. Upgrade listeners
+	 * are told last, after the migrations, with the same two versions.
 	 */
 	public void processUpgrade(int currentAppVersion, int nextVersion) {
 		sendCrashlyticsLog(String.format("processUpgrade(%d,%d)", currentAppVersion, nextVersion));
@@ -58,7 +85,7 @@
 		// 0 is appVersion's default, so it means no version was ever stored.
 		if (currentAppVersion == 0) {
 			preferencesManager.logDebug(" --- First Install ---");
-			onFirstInstall();
+			onFirstInstall(nextVersion);
 			return;
 		}
 
@@ -69,13 +96,38 @@
 		upgradeMp3ToMp4(currentAppVersion);
 		
 		handlePossibleMultipleAccountsEntriesForSameAccount(currentAppVersion);
+		
+		notifyAppUpgraded(currentAppVersion, nextVersion);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 		}
 	}
 
-	private void onFirstInstall() {
+	private void onFirstInstall(int installedVersion) {
 		sendCrashlyticsLog("onFirstInstall()");
+		for (UpgradeListener listener : upgradeListeners) {
+			try {
+				listener.onFirstInstall(installedVersion);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, e);
+			}
+		}
+	}
+	
+	private void notifyAppUpgraded(int previousVersion, int newVersion) {
+		sendCrashlyticsLog(String.format("notifyAppUpgraded(%d,%d)", previousVersion, newVersion));
+		for (UpgradeListener listener : upgradeListeners) {
+			try {
+				listener.onAppUpgraded(previousVersion, newVersion);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, e);
+			}
+		}
+	}
+	
+	// The version is already stored, so one failing listener must not keep the others from running.
+	private void reportListenerFailure(UpgradeListener listener, RuntimeException e) {
+		sendCrashlyticsLog(String.format("Upgrade listener %s failed: %s", listener.getClass().getName(), e));
 	}
 
 	private void clearCache() {
@@ -165,4 +217,22 @@
 		sendCrashlyticsLog("isUpgradeMandatory:"+status);
 		return status;
 	}
+	
+	/**
+	 * Registers a listener for the next processUpgrade call. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addUpgradeListener(UpgradeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		upgradeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeUpgradeListener(UpgradeListener listener)
+	{
+		upgradeListeners.remove(listener);
+	}
 }
